Saving a touch layout into a slot fails with the "layout changed elsewhere" error whenever the stored layout differs from what the caller read earlier. That protects against silently clobbering someone else's change. However, there is no way for the user to say "yes, replace it anyway" after seeing that error, short of re-reading the slot and retrying. The same block also stops a user from recovering a slot whose stored layout can no longer be read.

The loader should offer an explicit overwrite mode that stores the layout regardless of what the slot holds. Existing callers must keep today's conflict check unchanged.

Today `saveLayout` takes a context, a slot index, a `TouchLayout` and the raw values the caller expects. It first rejects any index outside 0 and 1. It then opens a `ContextResource` and loads `ControlsSettings`. Next it reads the current layout of the slot with `getLayout(slotIndex).toToml()` and compares that string with `expectedRawValues`. If they differ, it throws `UiIoException(R.string.layout_changed_elsewhere)`. Only when they match does it store the codec round trip of the new layout and save. This optimistic check is the only mode the loader has. `invoke` always calls `saveLayout(context, slot, layout, expected)`, and the constructor has no way to ask for anything else.

That leaves two gaps. First, after the conflict error the user may decide that their layout should win. The caller would then have to re-read the slot's raw TOML and build a new loader with it as `expected`, just to defeat the check. Second, the read of the current layout happens before any write. If `getLayout` cannot produce a layout for a slot's stored data, every save to that slot fails, and the save path can never repair it.

I want an explicit overwrite flag on the loader. When it is set, `saveLayout` stores the layout without consulting the slot's current contents. When it is clear, behaviour is exactly what it is now. I considered letting a null `expected` mean "overwrite". The click listener passes its own `name` value as `expected`, and today a null there makes `currentRaw.equals(null)` false, so the save is rejected. Reinterpreting null would silently turn that rejection into an unconditional write for any caller that happens to pass null. A separate boolean keeps the meaning visible at the call site and leaves every current argument meaning what it means today.

To stay compatible, the existing four-argument constructor remains and delegates with `false`. A new five-argument constructor takes the flag. The flag is exposed as a public final field, `overwrite`, next to the other public fields. `invoke` forwards it to `saveLayout`, which gains a matching parameter. The existing call in the dialog click listener therefore compiles unchanged and keeps its conflict check.

In overwrite mode I skip the `getLayout(slotIndex).toToml()` read entirely rather than reading and ignoring it. Reading it would keep the unreadable-slot case failing, which is one of the things overwrite is meant to fix. It would also cost a TOML serialisation for nothing. The slot bound check still runs first in both modes, so index 2 still throws `IllegalArgumentException("Failed requirement.")` before the resource is opened. The codec round trip, `save()`, and the close-with-cause handling on failure are untouched, and the method still returns the preferences. The comment about refusing to overwrite becomes wrong as written, so it has to say that the check applies only when overwrite is off. The file header also describes the rejection as unconditional and needs the same qualification.

Concrete cases: take a stored slot 0 whose TOML is "b" and a caller expecting "a". Under the present code, and under the new code through the four-argument constructor, `saveLayout` throws `UiIoException` with `layout_changed_elsewhere`. `invoke` rethrows it unchecked, and nothing is saved. With the five-argument constructor and `overwrite` true, the same inputs store the round-tripped layout in slot 0, call `save()`, and return the preferences. With `expected` null and `overwrite` false, the result is still a rejection, as today. With `expected` null and `overwrite` true, the write succeeds, because `expectedRawValues` is never looked at in that mode.

Tests should pin the following. The four-argument constructor leaves `overwrite` false. A mismatch still throws the conflict error when the flag is false. A mismatch stores and saves the new layout when the flag is true. A matching `expected` behaves identically in both modes. A slot index of 2 or -1 fails with `IllegalArgumentException` regardless of the flag. It is also worth checking that in overwrite mode a slot whose current layout cannot be loaded can still be written. That depends on how `ControlsSettings.getLayout` behaves on bad data, which still has to be checked, but the skipped read is what makes it possible.

How a dialog offers "overwrite anyway" after the error is a caller concern. It would probably construct the loader with the flag and reuse the same progress and result handlers. Nothing in this class has to know about that.

@@ -1,9 +1,10 @@
 /*
  * Saves a slot's touch layout on demand and returns the result. invoke takes the activity's
- * dataContext and runs saveLayout, which opens a ContextResource and loads ControlsSettings. It
- * rejects the write if the stored layout no longer matches the raw values the caller read;
- * otherwise it stores the given layout after an encode and decode round trip, saves, and returns
- * the preferences.
+ * dataContext and runs saveLayout, which opens a ContextResource and loads ControlsSettings. Unless
+ * the loader was created with overwrite set, it rejects the write if the stored layout no longer
+ * matches the raw values the caller read. With overwrite set, the stored layout is not consulted
+ * at all. In either case an accepted write stores the given layout after an encode and decode
+ * round trip, saves, and returns the preferences.
  */
 package jp.pridanex.emulator;
 
@@ -18,13 +19,24 @@
     public final int slot;
     public final TouchLayout layout;
     public final String expected;
+    public final boolean overwrite;
     public final ControlsActivity controlsActivity;
 
     public LayoutLoader(ControlsActivity controlsActivity, int slotPosition, TouchLayout defaultLayout, String expected) {
+        this(controlsActivity, slotPosition, defaultLayout, expected, false);
+    }
+
+    /**
+     * Creates a loader that, when {@code overwrite} is true, stores the layout even if the slot
+     * was changed elsewhere since {@code expected} was read; {@code expected} is then ignored.
+     * With {@code overwrite} false it behaves like the four-argument constructor.
+     */
+    public LayoutLoader(ControlsActivity controlsActivity, int slotPosition, TouchLayout defaultLayout, String expected, boolean overwrite) {
         this.controlsActivity = controlsActivity;
         this.slot = slotPosition;
         this.layout = defaultLayout;
         this.expected = expected;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -35,7 +47,7 @@
             throw null;
         }
         try {
-            return saveLayout(context, slot, layout, expected);
+            return saveLayout(context, slot, layout, expected, overwrite);
         } catch (UiIoException e) {
             throw sneakyThrow(e);
         }
@@ -45,17 +57,21 @@
         throw (T) thrown;
     }
 
-    private static ControlsSettings saveLayout(Context context, int slotIndex, TouchLayout layout, String expectedRawValues) throws UiIoException {
+    private static ControlsSettings saveLayout(Context context, int slotIndex, TouchLayout layout, String expectedRawValues, boolean overwrite) throws UiIoException {
         // Only slots 0 and 1 exist; any other index fails before the resource is opened.
         if (slotIndex < 0 || slotIndex >= 2) throw new IllegalArgumentException("Failed requirement.");
         ContextResource lock = new ContextResource(context);
         ControlsSettings preferences;
         try {
             preferences = new ControlsSettings(context, true);
-            String currentRaw = preferences.getLayout(slotIndex).toToml();
-            // Refuse to overwrite a layout that changed since it was read.
-            if (!currentRaw.equals(expectedRawValues))
-                throw new UiIoException(R.string.layout_changed_elsewhere);
+            // Refuse to overwrite a layout that changed since it was read, unless the caller asked
+            // to replace it regardless. In that mode the stored layout is not read at all, so a
+            // slot whose current contents cannot be loaded can still be written.
+            if (!overwrite) {
+                String currentRaw = preferences.getLayout(slotIndex).toToml();
+                if (!currentRaw.equals(expectedRawValues))
+                    throw new UiIoException(R.string.layout_changed_elsewhere);
+            }
             // The layout passes through encode and decodeLayout before it is stored, so what is
             // saved is what the codec reads back.
             preferences.setLayout(slotIndex, LayoutCodec.instance.decodeLayout(LayoutCodec.instance.encode(LayoutCodec.defaultSlotLayout(slotIndex, layout))));
